The reward dialog always makes the user wait four seconds before the close button works, and no caller can change that. Some places that show the reward want a shorter wait, a longer one, or none at all. The factory should let a caller choose the countdown length, and anyone who does not choose should keep today's four seconds. A length of zero or less should mean no wait: the close button is usable and shows its close icon as soon as the dialog opens. Today such a value would leave the button unfinished or fail outright.

Today `setupViews` ends with a fixed `this.startCountdown(4L)`. `startCountdown` only does work when `seconds != 0L`. In that case it builds an interval observable limited with `take(seconds)`. Each tick writes `seconds - second - 1` into `avatarView`. On the tick where `second == seconds - 1L` the observer enables the view, clears its text and applies the close drawable through `oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.oOoooO0O`. The wait therefore lives in a literal deep inside `setupViews`. `Factory.newInstance(float)` has no way to influence it, because the only thing it puts in the arguments bundle is the gold amount.

The bundle is the natural place for the new option. The amount already travels that way, and `getArguments()` survives fragment recreation, so a restored dialog keeps the caller's choice. I will add a public key constant and a public default constant of `4L`. `newInstance(float, long)` writes the count with `putLong`. The existing `newInstance(float)` becomes a thin delegate passing the default, so every current caller still gets the same bundle contents plus the default, and the same four-second wait. `setupViews` reads the value with `getLong(key, default)`. If there are no arguments at all, it falls back to the default, just as `goldAmount` falls back to `0.0F`. The existing amount key goes through `StringDecoder2.decode`, but I leave that call exactly as it is. The new key is a plain literal, because nothing outside this dialog reads it.

The harder part is what a non-positive count means. With `0L`, `startCountdown` does nothing at all. The enable, clear and icon steps only run inside the observer, so the button keeps whatever state the layout gives it. Since the observer explicitly calls `setEnabled(true)`, the layout probably starts it disabled, which would leave the dialog with no working close button. With a negative count, `take(seconds)` is handed a negative number, which RxJava rejects with an IllegalArgumentException. Nothing passes such values today, but an open parameter makes them possible. I want "zero or less" to mean "closable immediately".

To do that without copying three view calls, I will move the end-of-countdown steps into a small `finishCountdown()` method on the dialog. The observer's final-tick branch calls `RewardDialog.this.finishCountdown()`. `startCountdown` changes its guard from `seconds != 0L` to `seconds <= 0L`: in that case it calls `finishCountdown()` directly, and otherwise it falls into the existing timer path. The comment on the observer, about refreshing each second and enabling the close button at the end, stays accurate. An alternative would be to clamp non-positive values up to one second inside `setupViews`. That would still force a visible tick of "0" and a delay the caller explicitly asked not to have, so I prefer the direct path.

Take the default caller, `newInstance(5.0F)`. Before and after, the observer ticks with `second` 0 through 3. The text reads "3", "2", "1", "0", and at `second == 3` the button is enabled, its text cleared and the icon set. With `newInstance(5.0F, 2L)`, the ticks are 0 and 1, the text shows "1" then "0", and `finishCountdown()` runs at `second == 1`. With `newInstance(5.0F, 0L)`, no observable is created, and `finishCountdown()` runs synchronously inside `setupViews`. The dialog opens with the button enabled, its text empty and the close drawable applied. `-3L` behaves the same way instead of throwing.

A few side effects need checking. `finishCountdown()` uses `getBinding()`, which is only valid while the view exists. The immediate path is reached from `onActivityCreated` after the binding is set up, and the timer path is cleared in `onDestroyView`, so both calls happen with a live view. `countdownTimer` is not created on the immediate path. `onDestroyView` already null-checks it, so that stays safe. The click listeners on `avatarView` and `clickListener` are unchanged, so closing still reports result code -2.

Tests should pin down the following. `newInstance(float)` stores the default count of 4. The two-argument overload stores exactly what it is given. With a count of 0 or less the close view is enabled right after setup, its text is empty, and no disposable is added. With a positive count the button only becomes enabled on the last tick.

The public surface grows by one factory overload, two constants and the public `finishCountdown()` method. `startCountdown` keeps its signature. Its only behavioural difference is for counts of zero or less, which no existing caller passes.

@@ -38,6 +38,8 @@
 public final class RewardDialog extends BaseBindingDialog<RewardDialogBinding> {
 
     public static final Factory factory = new Factory(null);
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
     public HashMap countdownViews;
     public CompositeDisposable countdownTimer;
     public float goldAmount;
@@ -55,8 +57,18 @@
         }
     }
 
+    // 倒计时结束（或无需倒计时）时启用关闭按钮并显示关闭图标
+    public final void finishCountdown() {
+        AppCompatTextView closeView = this.getBinding().avatarView;
+        closeView.setEnabled(true);
+        closeView.setText("");
+        oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.oOoooO0O(closeView, R.drawable.libcommon_lottery_red_packet_close_icon);
+    }
+
     public final void startCountdown(final long seconds) {
-        if (seconds != 0L) {
+        if (seconds <= 0L) {
+            this.finishCountdown();
+        } else {
             if (this.countdownTimer == null) {
                 this.countdownTimer = new CompositeDisposable();
             }
@@ -76,12 +88,7 @@
                         TextView countdownView = RewardDialog.this.getBinding().avatarView;
                         countdownView.setText(String.valueOf(seconds - second.longValue() - 1L));
                         if (second.longValue() == seconds - 1L) {
-                            countdownView = RewardDialog.this.getBinding().avatarView;
-                            countdownView.setEnabled(true);
-                            countdownView = RewardDialog.this.getBinding().avatarView;
-                            countdownView.setText("");
-                            AppCompatTextView closeView = RewardDialog.this.getBinding().avatarView;
-                            oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.oOoooO0O(closeView, R.drawable.libcommon_lottery_red_packet_close_icon);
+                            RewardDialog.this.finishCountdown();
                         }
                     }
 
@@ -120,7 +127,8 @@
             }
         });
         this.getBinding().goldView.setGoldNum(this.goldAmount);
-        this.startCountdown(4L);
+        long countdownSeconds = arguments != null ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        this.startCountdown(countdownSeconds);
     }
 
     @Override
@@ -157,8 +165,16 @@
         }
 
         public final RewardDialog newInstance(float amount) {
+            return this.newInstance(amount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * @param countdownSeconds 关闭按钮可用前的倒计时秒数，小于等于 0 表示立即可关闭
+         */
+        public final RewardDialog newInstance(float amount, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder2.decode(new byte[]{}, 8), amount);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             RewardDialog dialog = new RewardDialog();
             dialog.setArguments(bundle);
             return dialog;
